The risk-factor table example only ever builds one table: portfolio market.ShareFolio, monthly periods from 2004-10-31 to 2004-12-31. Trying another portfolio from the same flat file, a different date range or a different frequency means editing and recompiling the example. The example should accept the portfolio, start date, end date and frequency on the command line. Anything left out should fall back to today's values, so a plain run prints exactly what it prints now. Bad input should produce a short usage message instead of a stack trace from deep inside the table code.

Today main fixes the table to one case. The portfolio string "market.ShareFolio" appears twice, once for the PortfolioHoldings and once inside the PortfolioLookup behind the PortfolioReferenceValue. The ReportTsParameters object is built with Frequency.MONTHLY and given the start date 2004-10-31 and end date 2004-12-31 as literals. The args array is never read. The file's header comment, the class javadoc and the comment above the period setup all describe that one fixed case. Anyone who wants to run the example against another portfolio in the CSV, or over a different window, has to edit the source.

I want main to read up to four positional arguments: portfolio id, start date, end date and frequency. Each has a default equal to today's literal. The four defaults become private static final constants, so the values live in one place and the usage text can print them. With no arguments the run behaves as it does now: same portfolio, same dates, monthly periods, same trading-day settings, same printed table.

I parse the arguments at the very top of main, before the SingleFlatFileImportParameters and the loader are created. Bad input is then rejected before any data is loaded, and the rest of main can treat portfolioId, startDate, endDate and frequency as already checked. There are five error cases. More than four arguments prints a usage message. A blank portfolio id is rejected, because an empty lookup path would otherwise fail somewhere inside the lookup with an unclear error. Dates go through the joda LocalDate string constructor, which the file already uses. It throws IllegalArgumentException on malformed text, so I catch that and report it. An end date before the start date is rejected too, since it cannot yield a meaningful series of periods. Equal dates are allowed; whatever the period machinery does with a one-day window is its own business. Each failure writes its reason and the usage to System.err and then returns from main. I return rather than throw because a short message is the whole point for a command-line example.

For the frequency I use Frequency.valueOf on the trimmed, upper-cased text, with Locale.ROOT so the case conversion does not depend on the machine's locale. "monthly" and "MONTHLY" then both work. This relies on Frequency being a Java enum, which is very probably true given the enums package it comes from and the constant-style Frequency.MONTHLY reference. valueOf throws IllegalArgumentException on an unknown name. A small parseFrequency helper turns that into null, and main reports it. The usage text lists Frequency.values() through Arrays.toString, so the accepted names always match the enum and are never hard-coded. That needs java.util.Arrays and java.util.Locale, both from the standard library.

I considered reading the settings from a properties file, or adding setters on a small options object. Positional arguments are simpler, fit an example that already runs from main, and keep the defaults fully compatible. I also considered making the risk model id configurable. But "AXUS" is wired into the flat-file import parameters, the lookup and the trading-day element id, and it has to agree with what the loaded file contains. Opening that up is a separate concern, so it stays as it is.

Using the parsed values is a straight substitution. PortfolioHoldings and the PortfolioLookup inside PortfolioReferenceValue both get portfolioId. ReportTsParameters is built with frequency, and setStartDate and setEndDate get the parsed LocalDate values. The trading-day element id and type lines stay as they are. So do the header printing, the period loop and the traverseNodes call.

traverseNodes keeps its signature and behaviour. Another example in the program calls TimeSeriesRiskFactorTableExample.traverseNodes(child, period, table) directly, and that call must keep compiling and printing the same lines. None of the new code touches it. The new helpers sit between main and traverseNodes as private static methods, so they add nothing to what other classes can see.

Three comments become false and need fixing. The header comment at the top says the file builds a monthly table for market.ShareFolio. The class javadoc says the table is created monthly from 2004-10-31 to 2004-12-31. The comment above the ReportTsParameters block repeats those dates. I rewrite each to describe the configurable inputs and name the old values as defaults. The pfRef comment still says "the same portfolio", which remains true. The comments about AXUS remain true as well.

Two examples. With no arguments, portfolioId is "market.ShareFolio", startDate is 2004-10-31, endDate is 2004-12-31 and frequency is Frequency.MONTHLY. These are the values the current lines hard-code, so the output is unchanged. With the arguments "market.ShareFolio 2004-12-31 2004-10-31", both dates parse, endDate.isBefore(startDate) is true, and System.err gets "End date 2004-10-31 is before start date 2004-12-31" followed by the usage line. main returns without creating the loader. Under the current code those arguments are ignored entirely and the default table prints, which would silently mislead the user.

With "market.ShareFolio 2004-10-31 2004-12-31 weekly", the frequency resolves to whatever the enum calls its weekly constant, if it has one. If it does not, the message "Unknown frequency: weekly" appears together with the list of valid names. With "market.ShareFolio 2004-13-01", the LocalDate constructor rejects month 13 and the user sees "Invalid date:" plus joda's explanation, instead of an uncaught exception from main.

A test for this would call the parsing helpers or run main with prepared arrays. It should check that an empty array leads to the default values, so the printed table matches today's. It should check that five arguments, a blank portfolio, a malformed date, an unknown frequency and a reversed date range each produce a stderr message and no table output. It should check that lower-case frequency names are accepted. It should also check that the other example's direct call to traverseNodes still prints the same rows, since that method is meant to stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads market data from one flat CSV file, builds a monthly risk-factor table for portfolio
- * market.ShareFolio against factor risk model AXUS, and prints it. main sets up the loader,
+ * Loads market data from one flat CSV file, builds a risk-factor table for a portfolio against
+ * factor risk model AXUS, and prints it. The portfolio, start date, end date and frequency come
+ * from the command line and default to market.ShareFolio, monthly from 2004-10-31 to 2004-12-31.
+ * main checks the arguments, sets up the loader,
  * controller and context, then assembles the columns, classification scheme and period parameters
  * and passes them to TableFactory. traverseNodes then walks the scheme's classification tree once
  * per period, printing one line per node.
@@ -34,18 +36,54 @@
 import com.teltavo.timeseries.enums.TradingDayElementType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 /**
  * This example shows how to create a time series risk factor table for portfolio 
- * market.ShareFolio using a flat file. The table is created monthly from 2004-10-31 to 2004-12-31.
+ * market.ShareFolio using a flat file. The table is created monthly from 2004-10-31 to 2004-12-31
+ * unless other values are given as arguments: [portfolio] [startDate] [endDate] [frequency].
  */
 public class TimeSeriesRiskFactorTableExample extends AbstractExample
 {
+	private static final String DEFAULT_PORTFOLIO = "market.ShareFolio";
+	private static final String DEFAULT_START_DATE = "2004-10-31";
+	private static final String DEFAULT_END_DATE = "2004-12-31";
+	private static final Frequency DEFAULT_FREQUENCY = Frequency.MONTHLY;
+
 	public static void main( String[] args) throws IOException, TimeSeriesException
 	{
+		if (args.length > 4) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		String portfolioId = args.length > 0 ? args[0].trim() : DEFAULT_PORTFOLIO;
+		if (portfolioId.isEmpty()) {
+			printUsage("Portfolio id must not be blank");
+			return;
+		}
+		LocalDate startDate;
+		LocalDate endDate;
+		try {
+			startDate = new LocalDate(args.length > 1 ? args[1] : DEFAULT_START_DATE);
+			endDate = new LocalDate(args.length > 2 ? args[2] : DEFAULT_END_DATE);
+		} catch (IllegalArgumentException e) {
+			printUsage("Invalid date: " + e.getMessage());
+			return;
+		}
+		if (endDate.isBefore(startDate)) {
+			printUsage("End date " + endDate + " is before start date " + startDate);
+			return;
+		}
+		Frequency frequency = args.length > 3 ? parseFrequency(args[3]) : DEFAULT_FREQUENCY;
+		if (frequency == null) {
+			printUsage("Unknown frequency: " + args[3]);
+			return;
+		}
+
 		// using single file
 		SingleFlatFileImportParameters ffip = new SingleFlatFileImportParameters();
 		// The base currency matches the "USD" later given to TimeSeriesContext, and the risk model
@@ -59,7 +97,7 @@
 		IDataController controller = loader.getDataController();
 		TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description");
 		//set the portfolio value path
-		PortfolioHoldings pf = new PortfolioHoldings("market.ShareFolio");
+		PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
 		
 		
 		//look up the factor risk model
@@ -68,18 +106,18 @@
 		
 		// Reference value of the same portfolio; together with the holdings and the model it goes
 		// to defineTSRiskDecompColumns, which returns the table's column list.
-		SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup("market.ShareFolio"));
+		SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
 		List<TSRiskFactorColumn> columns = defineTSRiskDecompColumns(pf, pfRef, frm);
 		// Rows come from the model's default common-factors scheme, and its root is where
 		// traverseNodes starts for each period.
 		ClassificationSchemeAnalytic scheme = new DefaultCommonFactorsScheme(frm);
 		TSRiskFactorTableConfiguration config = new TSRiskFactorTableConfiguration(frm, columns, scheme);
 		
-		// Monthly periods from 2004-10-31 to 2004-12-31, with trading days taken from factor risk
-		// model AXUS.
-		ReportTsParameters tsp = new ReportTsParameters(Frequency.MONTHLY);
-		tsp.setStartDate(new LocalDate("2004-10-31"));
-		tsp.setEndDate(new LocalDate("2004-12-31"));
+		// Periods of the requested frequency between the requested dates (monthly from 2004-10-31
+		// to 2004-12-31 by default), with trading days taken from factor risk model AXUS.
+		ReportTsParameters tsp = new ReportTsParameters(frequency);
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		tsp.setTradingDayElementId("AXUS");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
 		TimeSeriesRiskFactorTable table = TableFactory.createTimeSeriesRiskFactorTable(config, context, tsp, true);
@@ -93,6 +131,30 @@
 		for(SinglePeriod period: table.getTimeSeriesPeriodData().getPeriods()){
 			traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
 		}
+	}
+
+	/**
+	 * Resolves a frequency name case-insensitively, returning null if no such frequency exists.
+	 */
+	private static Frequency parseFrequency(String text)
+	{
+		try {
+			return Frequency.valueOf(text.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports an argument problem together with the accepted arguments and their defaults.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: TimeSeriesRiskFactorTableExample [portfolio] [startDate] [endDate] [frequency]");
+		System.err.println("Defaults: " + DEFAULT_PORTFOLIO + " " + DEFAULT_START_DATE + " "
+				+ DEFAULT_END_DATE + " " + DEFAULT_FREQUENCY);
+		System.err.println("Frequencies: " + Arrays.toString(Frequency.values()));
 	}
 
 	/**
